The capabilities object reports its children range as "0" no matter how many children it lists. After the root children are set up, the response names four children but still says the range is "0", so a CDMI client that trusts the range reads only the first child or treats the listing as inconsistent. The range should follow the children actually held: "0-3" for the four root children, and still "0" when there are none, so the plain capabilities response keeps its current output. A caller that sets a range on purpose should still have that range honoured.

Today the constructor calls setChildrenRange("0") once and nothing touches the field again. initRootChildren appends four names, domain, container, dataobject and queue, to the children list. The range is left alone, and the comment above the constructor call admits this: the range stays 0 even after initRootChildren adds four children, unless a caller sets it. The object therefore serializes a childrenRange that contradicts its own children list whenever initRootChildren has run.

The cause is that the range is stored as an independent string. It is never recomputed from the list it is supposed to describe. getChildren also hands out the live list, so a caller can add or remove names after construction. No fixed string written at construction time could stay correct in that case.

I want the range to be derived from the children at the moment it is read, and I still want to allow an explicit value. The simplest place for this is getChildrenRange. Jackson reads that getter when it writes the object, so computing the value there means the serialized field reflects whatever the list holds at write time. That includes edits made through the live list returned by getChildren, or a list swapped in through setChildren.

I keep the existing setChildrenRange setter and give it the override role. If the field is non-null, the getter returns it unchanged, so any caller that sets a range explicitly today gets exactly what it set. If the field is null, the getter derives the range. Passing null to the setter drops the override and returns the object to derived mode. The constructor no longer sets "0". It leaves the field null, so a fresh instance follows its children by default.

Another approach would be for initRootChildren to call setChildrenRange("0-3") itself. That is smaller, but it fixes only one path. If initRootChildren were called twice, the list would hold eight names while the range said 0-3. Edits through getChildren, or a list passed to setChildren, would leave the range stale again. Writing the range at each mutation point means chasing every mutation, and the live list makes that impossible. Deriving on read has no such gap.

For the derivation rule I follow the CDMI convention of a zero-based inclusive range. With n children the range is "0-" followed by n minus 1. Four children give "0-3" and a single child gives "0-0". With no children I return "0", the value the constructor wrote before. Returning an empty string would also be defensible, but the capabilities GET operation serializes a brand-new instance without calling initRootChildren. That response must keep producing exactly what it produces now, and "0" is what it produces now.

The setChildren setter accepts any list, including null. Today a null list would simply serialize as null. With derivation, a null list must not throw inside the getter, because that would break serialization of the whole object. The helper therefore treats null the same as an empty list and yields "0". This is not a new guard for its own sake. The derived getter is new code that reads the list, and it has to handle every value the list can already hold.

Because Jackson auto-detects public getters and turns them into JSON properties, I must not add any public getX or isX method. Doing so would add a field to the capabilities response and change the wire format. The derivation helper is private and static, and the "0" value lives in a private static final constant. Static fields and private methods are not picked up as properties. The property name stays childrenRange, derived from the unchanged getter, so the JSON shape is the same and only the value differs when children are present.

Some comments become false and need mending. The constructor comment about the range staying 0 goes away, replaced by a note that the range is left unset so it follows the children list. The initRootChildren Javadoc gains a sentence saying that the derived range follows, reading 0-3 after one call, or 0-7 after two since names are appended again, unless an explicit range has been set. The getChildren Javadoc already warns that the list is live. It now also says that edits show up in the derived range. setChildren gets a short note that replacing the list keeps any explicit range. The field itself gets a Javadoc explaining that null means derived.

Here is a concrete example. Construct an instance, call initRootChildren, and serialize it. Today children is ["domain", "container", "dataobject", "queue"], or whatever the constants hold, and childrenRange is "0". After the change the same sequence yields childrenRange "0-3". Second example: construct an instance and serialize it directly, as the GET operation does. Today childrenRange is "0", and after the change it is still "0", because the list is empty and the empty case maps to the same constant. Third, a caller that calls setChildrenRange("0-1") and then initRootChildren sees "0-1" both before and after the change, because the override wins.

The setter keeps its signature, so anything that calls it, or deserializes into this class, still works. The behavioural differences a caller notices are that the getter no longer echoes a stale "0" when children are present and no override is set, and that after setChildrenRange(null) it returns the derived range instead of null. That is the point of the task. Capabilities handling, the static capability list and the enum are untouched.

A test should pin down several cases. A fresh instance reports "0". After one initRootChildren call it reports "0-3", and after two calls "0-7". Adding a name through getChildren moves the range by one. setChildren(null) reports "0" rather than throwing. An explicit setChildrenRange value is returned verbatim regardless of the list, and setChildrenRange(null) after an override returns to the derived value. A serialization test of a fresh instance should confirm that the JSON still carries childrenRange "0" and gains no new properties.

One subtlety is that the derived value is computed on every read and never cached. Repeated reads are cheap, since computing it is just a size check and a string concatenation. Reads also always agree with the list at that moment, which is the consistency the task asks for.

@@ -94,6 +94,11 @@
    */
   private static final List<CdmiCapabilities> CDMI_CAPABILITIES;
 
+  /**
+   * Children range reported when there are no children and no explicit range is set.
+   */
+  private static final String EMPTY_CHILDREN_RANGE = "0";
+
   static {
     CDMI_CAPABILITIES = new ArrayList<CdmiCapabilities>();
     for (CdmiCapabilities c : CdmiCapabilities.values()) {
@@ -110,6 +115,10 @@
   private String objectName;
   private String parentURI;
   private String parentID;
+  /**
+   * Explicit children range set by a caller, or null when the range is derived from the children
+   * list each time it is read.
+   */
   private String childrenRange;
   private ArrayList<String> children = new ArrayList<String>();
 
@@ -119,8 +128,8 @@
     setObjectName(OBJECT_NAME_DEFAULT);
     setParentURI(PARENT_URI_DEFAULT);
     setParentID("");
-    // The range stays 0 even after initRootChildren adds four children, unless a caller sets it.
-    setChildrenRange("0");
+    // childrenRange is left unset so that it follows the children list; with no children it reads
+    // 0, and after initRootChildren it reads 0-3, unless a caller sets an explicit range.
     // Each instance gets its own copy of the list, so adding or removing entries on one instance
     // leaves the static list and other instances untouched.
     setCapabilities(new ArrayList<CdmiCapabilities>(CDMI_CAPABILITIES));
@@ -128,7 +137,8 @@
 
   /**
    * Appends domain, container, dataobject and queue in that order; calling it twice adds each name
-   * again.
+   * again. The derived children range follows, so it reads 0-3 after one call and 0-7 after two,
+   * unless an explicit range has been set.
    */
   public void initRootChildren() {
     children.add(CDMI_CHILDREN_DOMAIN);
@@ -181,21 +191,48 @@
     this.parentID = parentID;
   }
 
+  /**
+   * Returns the range set through setChildrenRange if there is one. Otherwise the range is derived
+   * from the current children: 0 when there are none, and 0-(n-1) for n children, so the four root
+   * children give 0-3.
+   */
   public String getChildrenRange() {
-    return childrenRange;
-  }
-
+    if (childrenRange != null) {
+      return childrenRange;
+    }
+    return deriveChildrenRange(children);
+  }
+
+  /**
+   * Sets an explicit range that overrides the derived one. Passing null drops the override so the
+   * range follows the children list again.
+   */
   public void setChildrenRange(String childrenRange) {
     this.childrenRange = childrenRange;
   }
 
   /**
-   * Returns the live list, so a caller's edits change this object.
+   * Builds the zero-based inclusive range for the given names. A null or empty list gives 0, the
+   * value an instance without children has always reported.
+   */
+  private static String deriveChildrenRange(List<String> names) {
+    if (names == null || names.isEmpty()) {
+      return EMPTY_CHILDREN_RANGE;
+    }
+    return "0-" + (names.size() - 1);
+  }
+
+  /**
+   * Returns the live list, so a caller's edits change this object, including the derived children
+   * range.
    */
   public ArrayList<String> getChildren() {
     return children;
   }
 
+  /**
+   * Replaces the children list. An explicit children range, if one is set, is kept as it is.
+   */
   public void setChildren(ArrayList<String> children) {
     this.children = children;
   }
